On the "me" tab, tapping an entry that needs a signed-in user while nobody is signed in shows the "请先登录" toast and goes to the log-in screen. After logging in, the user lands back on the tab, and the entry they tapped has been forgotten, so they must find and tap it again.

Once that log-in succeeds, take the user on to the entry they asked for, even if the activity was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Everything else about the tab's entries should stay as it is.

The sign-in check in onClick is where the user's intent gets lost. When PrefUtil.getUserId() is empty it shows the toast, opens LoginActivity and returns. The id of the tapped view lives only in the argument v, so once the method returns nothing in the fragment knows what the user wanted. On the way back, onResume calls init(), which according to its comment is there to show the new state, and that is all that happens.

So the need is a small piece of memory: which entry led to the log-in. I keep it as an int field, pendingEntry, holding the view id, with 0 meaning none. A view id is enough, because the switch that opens the screens already works on ids, and 0 is never a valid resource id. Nothing about the user or the target screen has to be stored, and the id goes no further than this fragment and its own saved state.

The switch that opens the user's own screens currently sits directly behind the check and reads v.getId(). When the log-in is over there is no click and no view to hand over, so that switch has to be reachable with just an id. I let it become the body of a private openEntry(int id), and onClick calls it with v.getId() when somebody is signed in. The cases themselves stay as they are, so a signed-in tap takes the same path as before. It also means the wo_message case still turns the red dot off whichever way it is reached, which a second, shorter switch for the deferred path could easily miss.

For noticing that the log-in is over, I considered startActivityForResult with a result code. That would depend on LoginActivity setting a result, which I would have to check and perhaps change, and it would tie this tab to one particular way of finishing the log-in. The fragment already has a better signal: onResume runs when the user comes back, and PrefUtil.getUserId() says whether somebody is signed in. That is the same question onClick asks, so the two places cannot disagree about what signed in means.

The deferred opening belongs in onResume and not in init(). MainActivity calls woFragment.init() itself, so init() is a reload that can run for reasons unrelated to a return from the log-in. A reload that sometimes starts another screen would surprise that caller. Calling openPendingEntry() after init() in onResume keeps reload and navigation apart, and the tab is already being refreshed for the new user underneath the screen that opens on top.

The request must be used at most once. openPendingEntry() copies the field, sets it to 0, and only then looks at the sign-in. If the user backs out of the log-in, the id is dropped on that first return; otherwise somebody who gave up and later signed in by some way other than this tab's entries would be thrown into a screen they asked for long before. Clearing first also means that coming back from the opened screen, which resumes the fragment again, finds 0 and opens nothing a second time.

Taking wo_message as the tapped entry with an empty user id: under the present lines the toast appears, LoginActivity opens, and after a successful log-in onResume runs init() and stops there. Under the new lines pendingEntry is R.id.wo_message while LoginActivity is in front. On return, with a user id of, say, "42", the field goes to 0 and openEntry(R.id.wo_message) runs, so the dot goes and the notices open. If the user id is still empty on return, the field goes to 0 just the same and the user simply stays on the tab.

While LoginActivity is in front the activity behind it may be destroyed, by a rotation or by the system reclaiming memory, and a plain field would not survive that. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a pager can rebuild a fragment's view several times during one fragment's life, and the pending entry belongs to the fragment and not to its view. With no saved state the field keeps its default of 0, and getInt also answers 0 for a missing key.

Two taps in quick succession, before the log-in screen has come up, deserve a thought as well. onClick starts by resetting pendingEntry, so the latest tap decides. If somebody hits an entry that needs a user and then, say, the settings entry, which the comment in onClick describes as checking the sign-in itself, the earlier wish is withdrawn and does not surface later. The log-in entry behaves likewise: tapping it leaves nothing pending, so a log-in started from there ends on the tab as it does now.

One assumption still has to be checked: that LoginActivity finishes and returns to the existing activity after success. If it starts a fresh MainActivity instead, the new fragment has no pending entry and the user ends up on the tab as today, so the feature would be missing on that route but nothing would break. I would rather confirm this than put the id in preferences, where it could outlive the attempt it belongs to.

The toast text, the order of toast and log-in screen, and the signature of init() do not change, so MainActivity needs no adjustment. The class comment gains a sentence, because continuing after the log-in is now part of what the tab does. No new import is required either, since Bundle and TextUtils are already in use here.

A test should pin down four things. A signed-out tap on wo_message still starts LoginActivity, and resuming with a user id then starts the notices screen exactly once, with a further resume starting nothing. Resuming without a user id starts nothing, and a later resume with one starts nothing either. Recreating the activity between the tap and the return still leads to the entry. Finally, calling init() while an entry is pending opens no screen, which protects the call from MainActivity.

@@ -32,19 +32,34 @@
 /**
  * The "me" tab (MainActivity page 3): the signed-in user as the server has them (UserHttp), or a
  * way to log in, and one entry to each of the user's own screens. Members are offered to agents,
- * that is users with an iaLevel, as MemberManagementActivity tells them.
+ * that is users with an iaLevel, as MemberManagementActivity tells them. An entry that needs a
+ * user leads to the log-in first when nobody is signed in, and opens once that log-in is done.
  */
 public class WoFragment extends Fragment implements View.OnClickListener {
     private static final int[] ENTRIES = {R.id.wo_login, R.id.wo_message, R.id.wo_safe, R.id.wo_wallet,
             R.id.wo_red_packet, R.id.wo_plan, R.id.wo_earnings, R.id.wo_member, R.id.wo_credit_card,
             R.id.wo_info, R.id.wo_setting};
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
     private View view;
     private ImageView ivHead;
     private TextView tvPhone;
     private TextView tvIdentity;
     private TextView tvLevel;
+    /**
+     * The id of the entry that led to the log-in and is to open after it, 0 for none.
+     */
+    private int pendingEntry;
 
     public WoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+        }
     }
 
     @Override
@@ -65,6 +80,13 @@
         super.onResume();
         // Coming back from LoginActivity or a screen that changed the user shows the new state.
         init();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -150,6 +172,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, an earlier one still waiting for the log-in is withdrawn.
+        pendingEntry = 0;
         // Settings, cash coupons and the credit card check the sign-in themselves, at the step
         // that needs it; the other screens load the user's own data at once.
         switch (v.getId()) {
@@ -168,10 +192,31 @@
         }
         if (TextUtils.isEmpty(PrefUtil.getUserId())) {
             ToastUtil.show("请先登录");
+            // onResume goes on to the entry when the user comes back signed in.
+            pendingEntry = v.getId();
             open(LoginActivity.class);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Goes on to the entry that led to the log-in, if the user has come back signed in. The entry
+     * is forgotten either way, so that giving up the log-in does not open it at some later one.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && !TextUtils.isEmpty(PrefUtil.getUserId())) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens one of the entries that load the user's own data at once; somebody must be signed in.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.wo_message:
                 // The notices are being read, so the red dot goes.
                 PrefUtil.setIsShow(false);
